On the vehicle selection screen, one tap on a row's notify button sends the notification at once, and a successful send closes the screen. In a scrolling list it is easy to hit the wrong row, and the screen then offers no chance to stop.

Please ask for confirmation first. The question should say which row of the list was tapped, counting from one. Only confirming should send the notification, for the vehicle that was tapped, and cancelling should send nothing and leave the list as it was. No confirmation window may outlive the screen.

The tap handler does everything in one go today. It reads the row position from the view's tag, copies the id of that row into requestBean, fills in the user id and name from shared preferences, and calls postAES with code 1. Nothing sits between the finger and the request. The class comment says that a successful post shows a toast and closes the screen, so a user who hits the neighbouring row learns of it only after the notification has gone out.

A notification to a vehicle is an instruction that somebody acts on, and nothing in these lines takes one back. That makes a mis-tap expensive compared with one extra press. The screen is also a list that pages and can be searched by plate number, so rows are probably scrolled past quickly and the button is probably brushed now and then. A question before sending is the smallest thing that helps.

The class already holds an AlertDialog field, outDialog, which onDestroy sets to null. That is the natural home for the dialog, and it lets me keep the support library type the file already imports. The only new import is DialogInterface, for the button listener. I build the dialog with the activity itself as its context, because a dialog needs an activity window. The support dialog also needs an AppCompat theme, which the screen probably has through its base class, but that is worth a check on a device.

I considered an undo after sending instead, which would keep the single tap. It would need either a delayed post or a request that withdraws a notification, and I know of no such request. A delay would also clash with the screen closing on success. Asking first needs nothing from the server and leaves the posted content exactly as it is.

The work splits into two steps. The tap handler keeps finding the position and then hands the row object and the position to confirmNotify. The confirm button calls sendNotify, which does what the handler does today: set the id, set userId and userName, post with code 1. The order of the assignments and the request itself stay the same, so the server sees no difference for a confirmed tap.

The row object is captured when the tap happens, not looked up again on confirm. This matters because data can be replaced while the dialog is open, for instance when a page requested earlier arrives. If I kept only the position and called data.get(p) on confirm, a refreshed list could put another vehicle at that index and the user would confirm one and notify another. With the object held by the listener, the id sent is always that of the row that was touched.

Take an item whose id is 7 and a list whose rows have ids 11, 12 and 13. Under the present lines, tapping the second row gives p = 1, sets requestBean.id to 12 and posts immediately, with xsXsqdXshwId at 7. Under the new lines the same tap shows 确定通知列表中第2辆车吗？ and requestBean.id is still 7. Pressing 确定 sets it to 12 and posts the same content as before. Pressing 取消 posts nothing, and requestBean is untouched.

The message uses the row number because that is what the tap gives me for certain. A plate number would read better, but which member of InformBean carries it still has to be checked, and I do not want to guess at a name. The position counts from zero, so the text adds one: the first row reads as 1, not 0. Should the list reload behind the dialog, the number describes the row as it stood when tapped, and the captured object still matches it.

Two taps in quick succession should not stack two dialogs, since the field could then track only the later one and the earlier would be left over. So confirmNotify returns early if outDialog is already showing. A dialog that was closed by either button, or by the back key, no longer shows, and the next tap builds a fresh one with its own row and number.

Closing the screen needs care as well. onDestroy only drops the reference, which would be wrong once a dialog can really be open: Android complains about a leaked window if an activity goes away with one still attached. It can happen when the user confirms one row, taps another while the first request is under way, and the first success closes the screen. So onDestroy now dismisses before it clears the field, and dismissing an already closed dialog is harmless.

Several comments turn false with this and have to move along. The class comment says a tap posts; the one on requestBean says a tap overwrites the id; the one in initView says the copy into xsXsqdXshwId must run before any tap. All of these now hang on confirmation. The remark about reading the user from shared preferences goes with the code into sendNotify, where the moment of reading is the confirm press.

NotifyEnterActivity starts this screen with an intent, and nothing about that start changes. HistoryTest also opens the screen; if it goes on to tap a row and expects a request straight away, it will have to press the confirm button too, which still has to be checked. A test should pin down that a tap alone posts nothing, that cancelling leaves requestBean.id at the item's id, that confirming posts the tapped row's id once even if the list is replaced in between, and that destroying the activity with the question open leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Lists vehicles for one item and sends a notification for the vehicle the user taps. initView
  * takes the item from the intent extra "bean" and wires pull-to-refresh, load-more and a
  * plate-number search. request and loadMore fetch pages with request code 0, and setData merges
- * them into the adapter. A tap posts the filled requestBean with code 1, and on success a toast is
- * shown and the screen closes. page holds the last accepted page, loadingPage the one asked for.
+ * them into the adapter. A tap opens a dialog that asks for confirmation and names the row. Only
+ * its confirm button posts the filled requestBean with code 1, and on success a toast is shown and
+ * the screen closes. Cancelling posts nothing. page holds the last accepted page, loadingPage the
+ * one asked for.
  */
 package com.example.ylInside.warehousing.notifyToEnter;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -44,10 +47,14 @@
      */
     private HashMap<String, Object> bean;
     /**
-     * Comes from the intent. initView copies its id into xsXsqdXshwId before any tap overwrites id
-     * with the chosen row's id.
+     * Comes from the intent. initView copies its id into xsXsqdXshwId before a confirmed
+     * notification overwrites id with the chosen row's id.
      */
     private InformBean requestBean;
+    /**
+     * The confirmation shown after a tap. Null until the first tap, and it stays set after the
+     * dialog closes, so isShowing tells whether the question is still open.
+     */
     private AlertDialog outDialog;
 
     private View.OnClickListener myClick = new View.OnClickListener() {
@@ -60,12 +67,7 @@
                         // The adapter stores the row position under this tag key. It indexes data,
                         // which setData keeps pointing at the list the adapter shows.
                         int p = (int) v.getTag(R.id.notified);
-                        requestBean.id = data.get(p).id;
-                        // The user id and name are read from shared preferences at tap time, not
-                        // when the screen opens.
-                        requestBean.userId = SharedPreferencesUtil.getString("userId");
-                        requestBean.userName = SharedPreferencesUtil.getString("name");
-                        postAES(1, AppConst.NOTICEFOROTHER, requestBean);
+                        confirmNotify(data.get(p), p);
                         break;
                 }
         }
@@ -101,6 +103,39 @@
         }
     }
 
+
+    /**
+     * Asks before anything is sent. The row object is taken at tap time, so a page that arrives
+     * while the dialog is open cannot change which vehicle gets notified.
+     */
+    private void confirmNotify(final InformBean car, int position) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (outDialog != null && outDialog.isShowing()) {
+            return;
+        }
+        // position counts from 0, the message counts from 1.
+        outDialog = new AlertDialog.Builder(this)
+                .setTitle("确认通知")
+                .setMessage("确定通知列表中第" + (position + 1) + "辆车吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendNotify(car);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        outDialog.show();
+    }
+
+    private void sendNotify(InformBean car) {
+        requestBean.id = car.id;
+        // The user id and name are read from shared preferences when the user confirms, not when
+        // the screen opens.
+        requestBean.userId = SharedPreferencesUtil.getString("userId");
+        requestBean.userName = SharedPreferencesUtil.getString("name");
+        postAES(1, AppConst.NOTICEFOROTHER, requestBean);
+    }
 
     private void setData(InformListBean bean) {
         if (bean.isSuccess()) {
@@ -171,8 +206,8 @@
     protected void initView() {
         setTitleStr("选择车辆");
         requestBean = (InformBean) getIntent().getSerializableExtra("bean");
-        // Must run before any tap, because the click handler reuses requestBean and replaces its
-        // id.
+        // Must run before any notification is confirmed, because sendNotify reuses requestBean and
+        // replaces its id.
         requestBean.xsXsqdXshwId = requestBean.id;
         bean = new HashMap<>();
         data = new ArrayList<>();
@@ -209,6 +244,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (outDialog != null) {
+            // The question may still be open, for example when an earlier notification succeeds
+            // and closes the screen. Its window must not outlive the activity.
+            outDialog.dismiss();
             outDialog = null;
         }
     }
